Text typed in the comment bar is not tied to the moment or comment it was meant for. If I start a comment on one moment, tap the list (which hides the bar), then open the comment bar on a different moment, the old text is still in the box and would be posted there. Opening a reply does the opposite and wipes whatever I had typed. Unsent text should stay with its own target: reopening the same moment or comment brings it back, and any other target starts clean. The back key should close the open input bar or emoji panel before it leaves the page.

The input bar on this page is shared by two kinds of message. Tapping the comment action on a moment runs OnAnswerAbout. That callback makes answer_about_layout visible, stores mAnswerAboutBean and calls openComm(1). Tapping a comment runs onCommClick. It makes the bar visible, stores mCircleCommBean, overwrites the box with "回复 " plus the commenter's nickname and a colon, and calls openComm(2). Whatever is in et_send_message_edittext when the user taps send is what sendMethod encodes and posts.

The text box outlives its target. The list's touch listener sets answer_about_layout to GONE and hides the keyboard, but it leaves the text in place. OnAnswerAbout never touches the text at all. Suppose I type "nice" for the moment with dId 7, touch the list, and then open the comment bar on the moment with dId 9. The box still says "nice", sendType is 1, and pressing send posts "nice" under moment 9. In the reply direction the problem is data loss: onCommClick calls setText with the prefix unconditionally, so anything typed earlier is thrown away. Neither behaviour is what the user expects.

What I want is one draft per target. I'll keep a HashMap from a target key to the unsent text. The key is "moment:" plus getdId() for a comment on a moment, and "comment:" plus getcId() for a reply. getcId() is the identifier onCommLongClick already uses to delete a comment, so it is the natural identity of a comment. Keying replies by the comment's dId would merge every reply drafted under the same moment, and those are different conversations.

I also need to know which target is open right now and what text counts as "nothing typed" for it. That means two more fields: mDraftKey, and mDraftDefault, which holds an empty string for a comment and the reply prefix for a reply. When the bar closes, a box that is empty or still equals mDraftDefault removes the entry, and anything else is stored. Without that rule, every reply that was merely opened would leave a prefix-only draft behind. Such a draft would do no harm, but the map would keep growing for no reason.

Opening is handled by one helper, openComposer(key, defaultText). It first saves the draft of whatever target is currently open, then records the new key and default. It fills the box with the stored draft if there is one and with the default otherwise, and finally shows the bar. Saving first matters. The touch listener sits on the XListView itself, and a tap on a button inside a row is probably consumed by that child before the list's own listener ever runs. So I can't count on the list's close path having run before a new target opens.

OnAnswerAbout and onCommClick each lose their early setVisibility call and call openComposer just before openComm, so sendType still comes from openComm as the field's comment says. In onCommClick the prefix line moves into the default argument.

Closing has two parts. resetComposer clears the key, the default and the box, sets sendType back to 0 through openComm, hides answer_about_layout and moremenu_content, sets emotion_flag back to true and hides the keyboard. closeComposer does nothing and returns false when neither the bar nor the emoji panel is visible. Otherwise it saves the draft, resets, and returns true.

The visibility guard is important because the touch listener fires for every touch event during a scroll. Without it, every scroll would call setText("") for no reason. In the listener, closeComposer replaces the old visibility block. Enabling pull-refresh, hiding the keyboard and returning false all stay exactly as they are.

Resetting emotion_flag and hiding moremenu_content fixes a small inconsistency that comes up once the bar can be dismissed cleanly. Today, if the emoji panel was open when the bar got hidden, emotion_flag stays false, and the next tap on btn_emotion after reopening would hide a panel the user can't see.

For the back key I'll override onBackPressed. If closeComposer reports that it closed something, that is the whole effect. Otherwise it falls through to super.onBackPressed(), so with nothing open the page still finishes as it does now. I'm leaving the title-bar ll_back button as a plain finish(), because it is an explicit "leave this page" control. The soft keyboard will probably take the first back press itself, as input methods usually do, so with the keyboard up it takes two presses to reach the bar. That seems acceptable.

sendMethod changes only at its end. Today it leaves sendType and the target beans set and says so in a comment, which stops being true. After the request goes out, I'll remove the entry for mDraftKey and call resetComposer. That empties the box as before, and the bar is already GONE from earlier in the method. The "回复 昵称:" prefix handling is untouched. A restored reply draft like "回复 Ann:hi" still starts with the prefix built from mCircleCommBean, so only "hi" is Base64-encoded and sent. An empty box still makes sendMethod a no-op, and it keeps the bar and any draft as they are.

Walking through the examples under the new code: "nice" typed for moment 7, then a touch on the list, saves moment:7 → "nice". Opening moment 9 shows an empty box with sendType 1. Going back to moment 7 shows "nice" again. For a reply to comment cId 3 by Ann, the box opens as "回复 Ann:". Typing "hi" and touching the list stores "回复 Ann:hi", and reopening restores it. Sending posts "hi" and drops the draft, so opening the same comment again shows only the prefix.

I'm keeping drafts only for the lifetime of the activity, not persisting them. Nothing on the server side changes: the requests, their arguments and the encoding stay the same. A draft for a moment that later gets deleted just sits in the map unused until the page closes. The only new import is java.util.HashMap.

A test should check three things. Switching between two moments never carries text from one to the other. Reopening the same target restores exactly what was typed. A reply that was only opened leaves no entry. It should also check that back with the bar open closes the bar without finishing the activity, that back with nothing open still finishes, and that a restored reply draft is still sent without its prefix.

@@ -53,6 +53,7 @@
 import com.lorvario.taojinoaSH.view.xListView.XListView.IXListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -164,6 +165,23 @@
 	 * The two emoji grid pages built by initFacePager and handed to the pager adapter.
 	 */
 	private List<View> views;
+
+	/**
+	 * Unsent text per target, kept while the input bar is closed. Keys are "moment:" plus the
+	 * moment's dId for a comment and "comment:" plus the comment's cId for a reply.
+	 */
+	private HashMap<String, String> mDrafts = new HashMap<String, String>();
+
+	/**
+	 * Draft key of the target the input bar is open for, or null when no target is open.
+	 */
+	private String mDraftKey;
+
+	/**
+	 * Text the box starts with for the open target: empty for a comment, the "回复 昵称:" prefix for
+	 * a reply. A box still equal to it holds no draft.
+	 */
+	private String mDraftDefault = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,14 +241,13 @@
 			moments_details.setAdapter(mAdapter);
 			mAdapter.setOnClickFunctionLister(clickFunction);
 		}
-		// Any touch on the list hides the input bar and keyboard and enables pull-refresh;
-		// returning false lets the list still scroll and handle clicks.
+		// Any touch on the list closes the input bar and emoji panel (keeping the typed text as
+		// the target's draft), hides the keyboard and enables pull-refresh; returning false lets
+		// the list still scroll and handle clicks.
 		moments_details.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (answer_about_layout.getVisibility() == View.VISIBLE) {
-					answer_about_layout.setVisibility(View.GONE);
-				}
+				closeComposer();
 				moments_details.setPullRefreshEnable(true);
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(et_send_message_edittext.getWindowToken(), 0);
@@ -329,15 +346,85 @@
 				impl.replyComment(String.valueOf(mCircleCommBean.getdId()), temp1,
 						mCircleCommBean.getUserId_c(), mCircleCommBean.getNickname_c(), mHandler);
 			}
-			// The box is cleared but sendType and the target bean stay set, so the next send goes
-			// to the same target.
-			imm.hideSoftInputFromWindow(et_send_message_edittext.getWindowToken(), 0);
-			et_send_message_edittext.setText("");
+			// The sent text is no longer a draft; the box is cleared and sendType goes back to 0,
+			// so the next send needs a target picked from the list again.
+			if (mDraftKey != null) {
+				mDrafts.remove(mDraftKey);
+			}
+			resetComposer();
 		}
 	}
 
 	private void openComm(int type) {
 		sendType = type;
+	}
+
+	/**
+	 * Shows the input bar for the target under key. The draft of the target open so far is kept
+	 * first; the box then gets this target's draft, or defaultText when it has none.
+	 */
+	private void openComposer(String key, String defaultText) {
+		keepDraft();
+		mDraftKey = key;
+		mDraftDefault = defaultText;
+		String draft = mDrafts.get(key);
+		et_send_message_edittext.setText(draft != null ? draft : defaultText);
+		answer_about_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the box text as the open target's draft. An empty box, or one still holding only the
+	 * starting text, drops the draft instead.
+	 */
+	private void keepDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String text = et_send_message_edittext.getText().toString();
+		if (text.equals("") || text.equals(mDraftDefault)) {
+			mDrafts.remove(mDraftKey);
+		} else {
+			mDrafts.put(mDraftKey, text);
+		}
+	}
+
+	/**
+	 * Forgets the open target, empties the box, hides the input bar, emoji panel and keyboard, and
+	 * makes the next emoji-button tap open the panel again.
+	 */
+	private void resetComposer() {
+		mDraftKey = null;
+		mDraftDefault = "";
+		et_send_message_edittext.setText("");
+		openComm(0);
+		answer_about_layout.setVisibility(View.GONE);
+		moremenu_content.setVisibility(View.GONE);
+		emotion_flag = true;
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_send_message_edittext.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Closes the input bar or emoji panel, keeping the typed text as a draft. Returns false, doing
+	 * nothing, when neither is showing.
+	 */
+	private boolean closeComposer() {
+		if (answer_about_layout.getVisibility() != View.VISIBLE
+				&& moremenu_content.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		keepDraft();
+		resetComposer();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the input bar or emoji panel open, back only closes them; otherwise it leaves.
+		if (!closeComposer()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -399,7 +486,6 @@
 			// The page for a position follows one rule in every callback: positions below pageSize
 			// map to 1, position 25 maps to 25/10+1 = 3, and position 20 maps to 20/10 = 2. The
 			// refresh after a successful action reloads that page.
-			answer_about_layout.setVisibility(View.VISIBLE);
 			if (position < pageSize) {
 				pageNum = 1;
 			} else {
@@ -411,6 +497,8 @@
 			}
 			// Only stores the target; the comment is sent when the user taps send with sendType 1.
 			mAnswerAboutBean = c_bean;
+			// Opens the bar with this moment's draft, or an empty box when it has none.
+			openComposer("moment:" + c_bean.getdId(), "");
 			openComm(1);
 		}
 
@@ -438,8 +526,6 @@
 
 		@Override
 		public void onCommClick(FriendCircle c_bean, int position) {
-			answer_about_layout.setVisibility(View.VISIBLE);
-
 			if (position < pageSize) {
 				pageNum = 1;
 			} else {
@@ -450,8 +536,9 @@
 				}
 			}
 			mCircleCommBean = c_bean;
-			// Prefills the reply prefix that sendMethod cuts off before encoding.
-			et_send_message_edittext.setText("回复 " + c_bean.getNickname_c() + ":");
+			// Restores this comment's draft, or prefills the reply prefix that sendMethod cuts off
+			// before encoding.
+			openComposer("comment:" + c_bean.getcId(), "回复 " + c_bean.getNickname_c() + ":");
 			openComm(2);
 		}
 
